The editor window always opens at 640 by 480 pixels. The command line can already place the window with -x and -y, but nothing sets its size. Embedding applications and users with large displays have to resize it by hand every time.

Please support -width and -height options that set the initial frame size, in pixels, alongside -x and -y. A missing, non-numeric or non-positive value should fall back to today's 640 by 480. Behaviour when the options are not given must stay exactly as it is now.

The window's geometry is set in two places. The constructor that takes only a title calls setBounds(_x,_y,640,480). initFunction, which runs on the event dispatch thread for every constructor, ends with the same call. The position comes from the _x and _y fields, which processOptions fills from -x and -y and resets to 20 and 30 when the value does not parse. The size, however, is a pair of literals, so no argument can change it.

processOptions already passes every dash option through storeArguments into _options, whether or not it recognises the name. So "-width 800" today ends up in the option string handed to PV.setOptions, and the frame size ignores it. The natural fix follows the -x and -y pattern. I add _width and _height fields next to _x and _y, parse the two new options in the same chain of equalsIgnoreCase branches, and use the fields in both setBounds calls. That keeps the option string byte for byte as it is today, because storeArguments runs before the branch chain whatever the option is. Nothing PV receives changes.

I considered short aliases such as -w and -h, in line with -x and -y. But -h is already an alias for -host, so a one-letter height option would clash. Giving only width a short form would be lopsided. I keep the long names only.

For bad input I mirror the -x handling. A NumberFormatException from Integer.parseInt is caught and the default is restored. Unlike a position, a size of zero or less makes no sense for a frame, so I also reset non-positive values to the default. To avoid scattering 640 and 480 through the parser, fields and setBounds calls, I name the defaults once as static final ints, _defaultWidth and _defaultHeight. They sit beside the other underscore-prefixed members and are used both to initialise the fields and as fallbacks. The comment above _x and _y describes only the position fallback, so it needs a sentence about the size too.

The title-only constructor never calls processOptions. There _width and _height keep their defaults and the frame is 640 by 480, as before. The three-argument-plus-args constructor used for run mode goes through processOptions, so -width and -height apply there as well. Callers that pass no such options, for example the tests that build the app with a host, port and args, see the same 640 by 480 frame. initFunction applies setBounds after setLocation, so the size set there is the one that sticks. As before, the title constructor's early setBounds is then overwritten by the same values.

Ordering of arguments works like the other options: a later -width wins over an earlier one. A trailing "-width" with no value still hits the existing continue before any branch, so it only adds the attribute delimiter, as it does for every other trailing option. The size stays at its default.

Concrete cases. With args "-width 800 -height 600", _options becomes "width", the value delimiter, "800", the attribute delimiter, "height", the value delimiter, "600", which is the same string as today. The frame currently opens at 640 by 480 and will open at 800 by 600. With "-width abc -height 0", the parse of "abc" throws and sets width to 640. The height parses to 0, is rejected as non-positive and becomes 480, so the frame is 640 by 480. Today that input is also 640 by 480, only because the options are ignored.

A test should construct the app with "-width", "800", "-height", "600" and, after the event thread has run initFunction, check that getWidth and getHeight report 800 and 600. A second case with a non-numeric width and a negative height should give 640 by 480. A third case without the options should confirm the default size is unchanged. Each test should call exitWindow on the event thread afterwards, as the existing editor tests do.

@@ -80,6 +80,13 @@
 	 */
 	int _x = 20; int _y = 30;
 	/**
+	 * Initial frame size in pixels, set by -width and -height; a non-numeric or non-positive value
+	 * falls back to the defaults below.
+	 */
+	static final int _defaultWidth = 640;
+	static final int _defaultHeight = 480;
+	int _width = _defaultWidth; int _height = _defaultHeight;
+	/**
 	 * Decides whether exitWindow calls System.exit.
 	 */
 	boolean _standAlone = true;
@@ -130,7 +137,7 @@
 		_pvedit = new PVEditor();
     	_msgPanel.add(_pvedit.createScrollText(),"East");
    		getContentPane().add(_pvedit,"Center");
-		setBounds(_x,_y,640,480);
+		setBounds(_x,_y,_width,_height);
 	}
 	
 	/**
@@ -268,7 +275,7 @@
 
 		_pvedit.setObjMgr(_rootEditObjMgr);
 
-		setBounds(_x,_y,640,480);
+		setBounds(_x,_y,_width,_height);
  	}
  
 
@@ -688,6 +695,36 @@
 		    			_y = 30;
                     }
                 }
+				else if(args[i].equalsIgnoreCase("-width"))
+				{
+					try
+					{
+						_width = Integer.parseInt(args[i+1]);
+					}
+					catch(Exception e)
+					{
+						//set the default value
+						_width = _defaultWidth;
+					}
+
+					if(_width <= 0)
+						_width = _defaultWidth;
+				}
+				else if(args[i].equalsIgnoreCase("-height"))
+				{
+					try
+					{
+						_height = Integer.parseInt(args[i+1]);
+					}
+					catch(Exception e)
+					{
+						//set the default value
+						_height = _defaultHeight;
+					}
+
+					if(_height <= 0)
+						_height = _defaultHeight;
+				}
                 else if(args[i].equalsIgnoreCase("-defaultColor"))
 					_defaultColorString = args[i+1];
 			}
